Long log messages sent through the sink role of OffsetApplier are split into chunks of at most 4000 characters. A chunk ends at a line break only when one lies at or past position 3000; otherwise it is cut at exactly 4000 characters, often in the middle of a word. That makes long single-line messages awkward to read and search once they are split. Callers should be able to opt in to ending such a chunk at the last space or tab in that same window. Existing callers must keep today's output exactly.

Right now write takes the first offset characters of the message as a candidate chunk and looks for the last '\n' in it. If that index is at or past count, the chunk is shortened to just before the newline and the next pass starts after it, so the newline is consumed. If the newline lies before count, or there is none and lastIndexOf returns -1, the chunk is exactly offset characters long. For the sink role the constructor sets offset to 4000 and count to 3000. A line break can therefore shorten a chunk by at most 1000 characters, and a message with no line break in that window is cut wherever character 4000 happens to fall.

That blind cut is the gap. Many long messages are a single line: serialized payloads, stack summaries joined with spaces, long sentences. For those the current splitter always produces 4000-character pieces that begin and end mid-token. Someone reading the output sees a word torn across two records, and a search for that word finds neither. A space or tab is almost always available somewhere between 3000 and 4000, and it is as natural a seam as a newline.

I want the feature to be opt-in. The program builds these sinks with new OffsetApplier(sink), sometimes wrapping sink in a LogcatSink first. Those call sites should keep producing the same chunks, byte for byte, because something downstream may rely on the exact 4000-character pieces. So the single-argument constructor stays and delegates to a new two-argument constructor, OffsetApplier(MessageSink, boolean), passing false. The new constructor is the only place the flag can be turned on.

I considered a constructor that takes the chunk length and break threshold directly. Its obvious shape, (MessageSink, int, int), collides with the existing (OffsetMap, int, int). This class implements both MessageSink and OffsetMap, so passing an OffsetApplier as the first argument would become ambiguous at compile time. A (MessageSink, boolean) signature overlaps no existing constructor: the only other two-argument constructors take (NodeApplier, int) and (int, int). Tuning the limits is also a separate question from where to cut, and I am not asking for it.

The flag needs storage. Every field in the class is set by several constructors, and a final field would force me to assign it in all seven of them. Instead I add a private non-final boolean, breakAtSpaces. It defaults to false and only the new constructor sets it. The other roles never read it: NodeApplier, OffsetMap, TimedSpec and the array constructor are untouched, and their instances simply carry false. I document the field as meaningful only for the sink role, which fits the class comment's rule that each method belongs to one role.

Inside the loop the change is small. After the newline search, if the newline index is below count and breakAtSpaces is on, I replace separatorIndex with the last word-break index in the fragment. The existing check then applies unchanged: an index at or past count shortens the chunk and skips the separator character; anything else cuts at offset. Keeping the newline result whenever it already passes the check means a line break always beats a later space. That matters because a line break is the more meaningful boundary, and it keeps a chunk that a line break already ends identical whether or not the flag is set.

The word-break search lives in a small static helper, lastWordBreak. It returns the larger of lastIndexOf(' ') and lastIndexOf('\t'), which gives -1 when neither occurs. I limit it to space and tab deliberately. Other whitespace such as '\r' or form feeds would be surprising seams, and a '\r' just before a '\n' is already covered by the newline path. I do not filter by count inside the helper, because the caller's separatorIndex >= count test does exactly that. Doing it twice would only add a place for the two bounds to drift apart.

Here is a concrete case, using the small numbers from the existing comment: offset 10, count 3, and the message "abc defghij klm", which is 15 characters. Today the fragment "abc defghi" has no newline, so it is sent whole, and the remainder "j klm" goes out last. With breakAtSpaces on, the space at index 3 passes the count check, so "abc" is sent and the next pass starts at "defghij klm", which is 11 characters. Its fragment "defghij kl" has a space at index 7, so "defghij" is sent, and "klm" is written last. With the real sink values, a 5000-character line whose last space in the first 4000 characters sits at index 3995 currently yields a 4000-character first chunk ending mid-word. With the flag it yields a 3995-character chunk, and the next chunk starts at index 3996.

Edge cases. A space before position 3000 is ignored just as an early newline is, so chunks never shrink below count characters and the loop cannot degrade into tiny writes. The separator character is dropped at the seam, a space exactly as a newline is. Since each chunk goes out as its own write, and probably becomes its own record, losing the space loses nothing. A message of at most offset characters never enters the loop, so it is written once and unchanged, and an empty message still produces one empty write. Progress is guaranteed because nextOffset is always at least separatorIndex + 1 or offset, both positive. A word longer than 1000 characters with no break in the window still falls back to the hard cut at offset.

Comments need to follow the code. The class comment says the sink role splits long messages, and I extend it to mention the optional word-break fallback. The one-line comment above write and the example comment inside the loop describe newline-only behaviour. I generalise them to speak of a separator and add the space example, so neither claims a cut at offset in a case where a space now ends the chunk.

A test should pin down four things. The single-argument constructor still cuts a long single-line message at exactly 4000 characters. With the flag on, the same message ends at the last space at or past 3000, and the space is dropped. A space before 3000 with no later one still gives a 4000-character chunk. And when both a qualifying newline and a later space exist, the newline decides the cut. A fifth check, that a tab is treated like a space, costs nothing and guards the helper.

@@ -1,8 +1,9 @@
 /*
  * One class backs several roles, chosen by the constructor used. delegate is a MessageSink,
  * OffsetMap, NodeApplier, VectorSpec, Function0 or a 256-slot array, and offset and count change
- * meaning to match. As a MessageSink it splits long messages for the delegate, and as an OffsetMap
- * it forwards conversions and validates in-range inputs. As a NodeApplier it shifts indexes by
+ * meaning to match. As a MessageSink it splits long messages for the delegate, optionally ending a
+ * chunk at a space or tab when no line break fits, and as an OffsetMap it forwards conversions
+ * and validates in-range inputs. As a NodeApplier it shifts indexes by
  * offset only while count is zero, with down and up tracking depth. As a TimedSpec, offset is the
  * duration and count the delay. Each method casts delegate to its own role's type, so calling it
  * on an instance built for another role throws ClassCastException.
@@ -33,10 +34,27 @@
 
     public int count;
 
+    /**
+     * Only read in the MessageSink role: when true, write falls back to the last space or tab at
+     * or past count before cutting a chunk in the middle of a word.
+     */
+    private boolean breakAtSpaces;
+
     public OffsetApplier(MessageSink messageSink) {
+        this(messageSink, false);
+    }
+
+    /**
+     * Builds the same MessageSink splitter as the single-argument constructor. When breakAtSpaces
+     * is true and a chunk has no line break at or past count, the chunk ends at its last space or
+     * tab in that range instead of at exactly offset characters; the space or tab itself is
+     * dropped, as a line break is.
+     */
+    public OffsetApplier(MessageSink messageSink, boolean breakAtSpaces) {
         this.offset = 4000;
         this.count = 3000;
         this.delegate = messageSink;
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     public OffsetApplier(OffsetMap offsetMap, int i, int i2) {
@@ -199,7 +217,8 @@
     }
 
 
-    // Writes the message in chunks of at most offset characters, cutting at a line break when one lies at or past count.
+    // Writes the message in chunks of at most offset characters, cutting at a line break when one lies at or past count,
+    // or, when breakAtSpaces is set and no such line break exists, at a space or tab that lies at or past count.
     @Override
     public void write(String query) {
 
@@ -209,11 +228,18 @@
         while (query.length() > offset) {
             String headerFragment = query.substring(0, offset);
             int separatorIndex = headerFragment.lastIndexOf('\n');
+            if (separatorIndex < count && breakAtSpaces) {
+                // No usable line break, so look for the last word break instead. A line break at
+                // or past count always wins over a later space, keeping lines whole where possible.
+                separatorIndex = lastWordBreak(headerFragment);
+            }
             int nextOffset = offset;
-            // A newline before count is ignored, and the cut falls at offset; with no newline,
-            // lastIndexOf gives -1, which also cuts at offset. For example, with offset 10, count
+            // A separator before count is ignored, and the cut falls at offset; with no separator,
+            // the index is -1, which also cuts at offset. For example, with offset 10, count
             // 3 and "abcdefgh\nijklmnop", the newline at index 8 passes the check. So "abcdefgh"
-            // is sent without the newline, and the rest "ijklmnop" is sent whole.
+            // is sent without the newline, and the rest "ijklmnop" is sent whole. With
+            // breakAtSpaces set, "abc defghij klm" sends "abc", then "defghij", then "klm", where
+            // the plain splitter sends "abc defghi" and then "j klm".
             if (separatorIndex >= count) {
                 headerFragment = headerFragment.substring(0, separatorIndex);
                 nextOffset = separatorIndex + 1;
@@ -224,4 +250,13 @@
         context.write(query);
     }
 
+    /**
+     * Returns the index of the last space or tab in fragment, or -1 when it holds neither. The
+     * caller still ignores an index below count, so a word break early in the chunk never makes
+     * the chunk shorter than count characters.
+     */
+    private static int lastWordBreak(String fragment) {
+        return Math.max(fragment.lastIndexOf(' '), fragment.lastIndexOf('\t'));
+    }
+
 }
